The pitch drawn behind formations is missing several of the markings a real football pitch has. There is no centre spot and no penalty spots, and no goal areas inside the penalty boxes. There are no corner arcs either. As it stands the pitch looks sparse and a little wrong next to a real one. It should show all of these, scaled to the drawable's bounds like the rest of the outline and in the same colour. The spots should be solid dots, not rings, and the penalty spots should sit exactly at the centres of the existing penalty arcs.

Right now the drawable strokes seven things: the border (inset by half the stroke width), the halfway line, the centre circle of radius height / 9, two penalty boxes and the two penalty arcs. The boxes span the middle three fifths of the height and one sixth of the width. Everything goes through one Paint in STROKE style. The arcs are built once in onBoundsChange, and the other shapes are worked out from getBounds on every draw.

Compared with a real pitch, four kinds of marking are missing. The centre spot and the two penalty spots are absent, and those are the points the centre circle and penalty arcs are drawn around. The goal areas, the small boxes inside each penalty box, are absent too. So are the quarter-circle arcs in the four corners. The gap is simply that the drawing stops early. No calculation is wrong.

The spots have to be filled discs. The only paint is set to STROKE, and a stroked circle of tiny radius gives a ring whose look depends on the stroke width. Switching the one paint's style back and forth inside draw would be fragile. I'll add a second Paint, spotPaint, with FILL style and anti-aliasing. The colour-taking constructor sets it to the same colour as the outline, and the no-argument constructor still delegates with Color.WHITE. So `new PitchDrawable()`, which is how the formation view builds it, still gives an all-white pitch.

The spot radius should scale like the stroke width does. I'll compute spotRadius in onBoundsChange as sw plus height / 120, right after sw is set. For bounds of 180 by 90, sw is 180/200+1 = 1, so the radius is 1 + 0.75 = 1.75. For 400 by 260, sw is 3 and the radius is 3 + 260/120 ≈ 5.17. Both are clearly dots next to a centre circle of radius 10 or 28. Because sw is part of the radius, the dot always looks heavier than a line.

The penalty spots must land on the centres of the arcs' circles, or the arcs will look off-centre around them. In onBoundsChange the left circle's box starts at bounds.left + bounds.width() / 9 - r, so its centre x is bounds.left + bounds.width() / 9, with the same integer division. The right box ends at bounds.left + bounds.right - left. Working that through gives a centre of bounds.right - bounds.width() / 9, so I'll use that expression in draw.

Vertically, the arc box's top is bounds.top + (height - 2r) / 2, so its centre is bounds.top + height / 2 as a float. That is exactly Rect.exactCenterY(). The integer midY, which is (top + bottom) / 2, can be half a pixel off when the sum is odd, so the penalty spots use exactCenterY(). The centre spot instead uses midX and midY. It should sit at the centre of the centre circle, and that circle is drawn at those integer values.

For the goal areas I'll copy the penalty boxes' style: two stroked rectangles against the left and right edges, computed in draw from the bounds. A real goal area is about a third as deep as the penalty area, and the box here is width / 6 deep, so width / 18 fits well. That is also rx in the arc calculation. For height, a real goal area covers a bit under a third of the pitch width. Putting its top at height * 7 / 20 below the top and its bottom the same distance above the bottom gives the middle three tenths. The multiplication comes before the division so the rounding stays small.

For 400 by 260 bounds at the origin, the penalty box runs from y 52 to 208 and out to x 66. The goal area runs from y 91 to 169 and out to x 22, so it sits well inside the box. For 180 by 90, the goal area runs from y 31 to 59 (90*7/20 is 31 after integer division) and out to x 10. The penalty box runs from 18 to 72 and out to 30, so nesting holds there too. I'll put a short comment above the new rectangles saying what they span, like the existing one above the penalty boxes.

The corner arcs don't change between draws, so they belong in onBoundsChange with the penalty arcs. I'll centre each quarter circle on a corner of the inset border, bounds.left + sw / 2 and so on. That uses the same integer sw / 2 that draw uses for the border rectangle, so each arc starts and ends on the drawn line and not half a stroke away from it.

Angles on Android run clockwise from the positive x axis, because y grows downward. The top-left arc sweeps 90 degrees from 0. Top-right starts at 90, bottom-right at 180 and bottom-left at 270, so each one bends into the pitch. The radius is height / 34, about 7.65 for a height of 260.

All four arcs go into one Path, corners, using addArc rather than arcTo. The existing penalty paths use arcTo, which is fine on an empty path. On a path that already has an arc, arcTo would join the new arc to the last point with a straight line, and that would draw lines across the pitch. addArc starts a separate contour each time, so one path with four arcs is safe.

The header comment says onBoundsChange must run before draw because it sets the stroke width and builds the two arc paths. That will now be incomplete, since the spot radius and the corner path come from there as well. Its list of shapes also needs the new markings. I'll rewrite it to cover both. The other comments stay true: the one on the stroke width, the one explaining r, and the mirroring note for the right arc.

The public surface stays the same: both constructors, getIntrinsicWidth and getIntrinsicHeight returning 1, getOpacity returning UNKNOWN, and the empty setAlpha and setColorFilter. The formation view will just see more markings in the same colour. A test should set bounds, for example 400 by 260, then draw onto a recording or bitmap canvas. It should check that the penalty spots are at x 44 and 356 with y 130, the same centres as the arc rectangles. It should check the goal areas at 0–22 and 378–400 by 91–169, and filled pixels at the centre spot. It should also check that no straight segment joins the corner arcs.

@@ -1,8 +1,10 @@
 /*
- * Strokes the outline of a football pitch scaled to the drawable's bounds: border, halfway line,
- * centre circle, two penalty boxes and the arcs outside them. onBoundsChange must run before draw,
- * because it sets the stroke width and builds the two arc paths that draw strokes; the other
- * shapes are computed from getBounds on each draw.
+ * Draws the markings of a football pitch scaled to the drawable's bounds: border, halfway line,
+ * centre circle and centre spot, two penalty boxes with their goal areas, penalty spots and the
+ * arcs outside the boxes, and the four corner arcs. The spots are filled, everything else is
+ * stroked. onBoundsChange must run before draw, because it sets the stroke width and the spot
+ * radius and builds the penalty arc and corner arc paths that draw strokes; the other shapes are
+ * computed from getBounds on each draw.
  */
 package kickoff.ui.views;
 
@@ -27,6 +29,13 @@
     private Path arc2;
     private float teta;
 
+    // Fills the centre spot and the penalty spots in the outline's colour.
+    private Paint spotPaint = new Paint();
+    private float spotRadius;
+
+    // The four quarter-circle corner arcs, one contour each.
+    private Path corners;
+
     public PitchDrawable() {
         this(Color.WHITE);
     }
@@ -35,6 +44,10 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        spotPaint.setColor(color);
+        spotPaint.setAntiAlias(true);
+        spotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -60,8 +73,23 @@
         canvas.drawRect(bounds.left, top, bounds.left + bounds.width() / 6, bottom, paint);
         canvas.drawRect(bounds.right - bounds.width() / 6, top, bounds.right, bottom, paint);
 
+        // Each goal area spans the middle three tenths of the height and one eighteenth of the width.
+        int goalTop = bounds.top + bounds.height() * 7 / 20;
+        int goalBottom = bounds.bottom - bounds.height() * 7 / 20;
+        canvas.drawRect(bounds.left, goalTop, bounds.left + bounds.width() / 18, goalBottom, paint);
+        canvas.drawRect(bounds.right - bounds.width() / 18, goalTop, bounds.right, goalBottom, paint);
+
         canvas.drawPath(arc1, paint);
         canvas.drawPath(arc2, paint);
+
+        // The centre spot sits on the centre circle's centre; the penalty spots sit on the centres
+        // of the arcs' circles, width / 9 in from each side at the exact mid height.
+        canvas.drawCircle(midX, midY, spotRadius, spotPaint);
+        final float spotY = bounds.exactCenterY();
+        canvas.drawCircle(bounds.left + bounds.width() / 9, spotY, spotRadius, spotPaint);
+        canvas.drawCircle(bounds.right - bounds.width() / 9, spotY, spotRadius, spotPaint);
+
+        canvas.drawPath(corners, paint);
 
     }
 
@@ -95,6 +123,10 @@
         sw = bounds.width()/200+1;
         paint.setStrokeWidth(sw);
 
+        // Spots grow with the stroke and the height so they always read as dots, not rings:
+        // bounds of 400 by 260 give 3 + 260 / 120, about 5.17.
+        spotRadius = sw + (float)bounds.height() / 120;
+
         // left penalty arc
         final float rx = (float)bounds.width() / 18;
         final float ry = (float)bounds.height() / (float)4.5;
@@ -123,5 +155,26 @@
 
         arc1 = path1;
         arc2 = path2;
+
+        // Corner arcs are centred on the corners of the border as draw insets it, by sw / 2, so
+        // each quarter circle starts and ends on the border line. addArc starts a new contour for
+        // every corner, so no straight segment joins them.
+        final float cornerRadius = (float)bounds.height() / 34;
+        final float cornerLeft = bounds.left + sw / 2;
+        final float cornerTop = bounds.top + sw / 2;
+        final float cornerRight = bounds.right - sw / 2;
+        final float cornerBottom = bounds.bottom - sw / 2;
+
+        Path path3 = new Path();
+        path3.addArc(new RectF(cornerLeft - cornerRadius, cornerTop - cornerRadius,
+                cornerLeft + cornerRadius, cornerTop + cornerRadius), 0, 90);
+        path3.addArc(new RectF(cornerRight - cornerRadius, cornerTop - cornerRadius,
+                cornerRight + cornerRadius, cornerTop + cornerRadius), 90, 90);
+        path3.addArc(new RectF(cornerRight - cornerRadius, cornerBottom - cornerRadius,
+                cornerRight + cornerRadius, cornerBottom + cornerRadius), 180, 90);
+        path3.addArc(new RectF(cornerLeft - cornerRadius, cornerBottom - cornerRadius,
+                cornerLeft + cornerRadius, cornerBottom + cornerRadius), 270, 90);
+
+        corners = path3;
     }
 }
